On Android P and later, messages sent in quick succession pile up: each one waits for the earlier ones to finish, so the user reads stale text long after it mattered. Before P, a new message is meant to replace the visible one, but even that is not dependable. We want the latest message to take over the screen right away on every Android version, cutting the earlier one short. Showing a message from a background thread should also work, instead of failing when that thread has no looper. Existing calls must keep compiling, with the same texts and durations.

showWithDuration behaves in two different ways today. From P on it builds a fresh Toast, sets the text, shows it and forgets it. Before P it looks up a cached Toast through lastToast, puts the new text and duration on it and shows it again. Only the second path tries to replace what is on screen. On the first, nothing remembers the previous toast, so nothing can take it down, and the system shows the toasts one after another.

Take a device on P where showShort is called with "Saved" and showLong with "Network error" straight after. Under the present lines two separate toasts are handed to the system, and "Network error" only appears once the short "Saved" has run its time. With the new lines the first call leaves its toast in lastToast, the second call cancels that toast, builds a new one with LENGTH_LONG and shows it. The user sees "Network error" at once, for the full long duration.

The older path has a quieter weakness. Its only lasting handle on the toast is a WeakReference, and once the method returns nothing here holds the Toast strongly. If the garbage collector clears the reference while the message is still visible, the next call finds null, creates a second toast, and the two queue up just as they do on P. The comment there calls a cleared reference harmless because a new toast is simply made, but for replacement it is exactly the case that goes wrong.

So lastToast becomes a plain strong reference. The cost is one Toast kept for the life of the process. It is always built with the application context, so it pins no activity, and that seems a fair price for replacement that does not depend on when memory is reclaimed. Keeping the weak reference and merely filling it in on P as well would be a smaller change, but a cancel that sometimes has nothing to cancel would leave the fault in place and make it harder to reproduce.

I could also drop the version check and reuse one toast everywhere. I don't want to, because the code deliberately parts ways at P, probably because showing an already visible toast again is not reliable from that version on. Cancelling the old toast and making a new one avoids relying on that. Conversely, I leave reuse in place before P, since swapping the text on the existing toast works there and looks smoother than taking one toast away and bringing in another.

Strong caching has a consequence for ToastHook. At present hookToast runs on every call before P, including calls that reuse the cached toast. If it wraps something inside the toast, as the header comment suggests, each reuse probably adds another layer. With a weak reference those layers vanish whenever the toast is collected; with a strong one they would grow for as long as the process lives. I therefore hook the toast once, right after it is made. It is worth checking in ToastHook that a single wrap holds across later shows and does not depend on the text or duration being set first.

The second need is threads. Toast.makeText wants a looper on the calling thread and throws when there is none, so a worker thread that reports a failure through this class crashes instead. Some callers already hand showRes a duration and a resource id taken from a message's arg fields, which probably means they do the forwarding to the main thread themselves. Replacement makes this more pressing, because lastToast is now read and written on every version, and doing so from several threads without coordination would lose toasts.

Running all toast work on the main thread answers both points at once. A lock around lastToast would protect the field but would not give a worker thread a looper, so it solves only half. A call already on the main thread goes straight through, with no extra trip through the message queue; any other call is posted to a main-looper Handler. Worker threads that do have a looper of their own are posted as well, which keeps the field confined to one thread.

The text is still formatted before anything is posted. That way the arguments are read at the moment of the call, and a bad format fails in the caller's own stack rather than later on the main thread. For example, a worker without a looper calling showShort with "50%" formats "%s" into "50%" today and then fails in makeText. Afterwards the same "50%" is built on the worker and the toast appears from the main thread. The application context is also resolved up front, so the posted Runnable does not hold on to an activity.

A few edges follow from this. Before P, a null context goes unnoticed today when a cached toast is reused; it will now fail on every call, as it already does from P on. Sending the same message twice on P restarts the toast rather than showing it twice in a row. And a message posted from a worker can land after one sent directly from the main thread slightly later, in which case the worker's message wins. The order that counts is the order of arrival on the main thread, which I find acceptable for short notices.

The public signatures stay as they are, so existing calls compile untouched and still get their text and duration. What callers will notice is that an earlier message may be cut short on P and later, and that a background call returns before its toast is shown. The header comment needs rewriting too, since it describes the weak reference and a fresh toast each time.

Tests should pin down the replacement on both sides of the version check. On P, two calls in a row should cancel the first toast and leave the second showing with its own text and duration. Before P, two calls should show the same Toast instance, carrying the second text and duration and hooked only once. A call from a thread without a looper should show nothing until the main looper runs and then display its message, while a mismatched format such as "%d" with a string should throw on the calling thread.

@@ -1,20 +1,25 @@
 /*
  * Shows toasts with a chosen duration, building the text with String.format; the convenience
- * methods pass "%s" with a plain or resource string. Before Android P one toast is reused through
- * a weak reference, so a new message replaces the visible one, and each toast is wrapped by
- * ToastHook. From P on, a new toast is made each time. lastToast is the only shared state.
+ * methods pass "%s" with a plain or resource string. A new message replaces the visible one:
+ * before Android P one toast is reused, and wrapped by ToastHook when it is made; from P on the
+ * previous toast is cancelled and a new one is made. Toasts are handled on the main thread only,
+ * which is also the only thread that touches lastToast, the one piece of changing shared state.
  */
 package com.melnetor.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 public class ToastUtils {
 
-    private static WeakReference<Toast> lastToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Held strongly so that a toast still on screen can always be replaced. It is built with the
+    // application context, so it keeps no activity alive.
+    private static Toast lastToast;
 
     /**
      * 显示短时间的提示
@@ -69,36 +74,57 @@
     }
 
     /**
+     * Shows the message in place of any earlier one. It may be called from any thread: the text is
+     * built on the calling thread, and the toast is shown at once on the main thread or posted to
+     * it from elsewhere.
+     *
      * The format string is only the initial text until setText replaces it. A "%" inside a message
      * prints as is because it arrives as an argument: showShort with "50%" formats "%s" with
      * "50%".
      */
     public static void showWithDuration(final Context context, final int duration, final String format, final Object... args) {
+        final String msg = String.format(format, args);
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, duration, format, msg);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, duration, format, msg);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because lastToast is not guarded in any other way.
+     */
+    private static void replaceToast(Context appContext, int duration, String format, String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String msg = String.format(format, args);
-            Toast toast = Toast.makeText(context.getApplicationContext(), format, duration);
+            // Without the cancel the new toast would wait until the earlier one has finished.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+
+            Toast toast = Toast.makeText(appContext, format, duration);
+            lastToast = toast;
             toast.setText(msg);
             toast.show();
         } else {
-            Toast toast = null;
-            // The weak reference lets the cached toast be collected when unused, and a cleared
-            // reference just leads to making a new one.
-            WeakReference<Toast> lastToast = ToastUtils.lastToast;
-            if (lastToast != null) {
-                toast = lastToast.get();
-            }
-
-            String msg = String.format(format, args);
+            Toast toast = lastToast;
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), format, duration);
-                ToastUtils.lastToast = new WeakReference<>(toast);
+                toast = Toast.makeText(appContext, format, duration);
+                // Hooked only once, since the same toast is reused from here on.
+                ToastHook.hookToast(toast);
+                lastToast = toast;
             }
 
             toast.setText(msg);
             // The duration is set again because a reused toast may have been created with a
             // different one.
             toast.setDuration(duration);
-            ToastHook.hookToast(toast);
             toast.show();
         }
     }
